Opening an app's store page should land in the Play Store app when the device has it. Today openPlayStore sends an open market link, so any other store app can answer it; those apps should only be the fallback. openExternalBrowser should also accept links with an upper-case scheme or surrounding whitespace, which currently find no handler.

When an activity cannot be started, the returned error usually carries no message, so integrators cannot tell why. It should state the reason for every attempt made. Starting an activity must also leave the caller's Intent unmodified.

The activity helpers all go through startActivitySafelyWithResult, which calls startActivity inside runCatching. startActivityWithResult then maps the outcome to the SDK Result. That layering is sound, and I want to keep it. The weaknesses are in what each layer passes on: which Intent is launched, what is reported on failure, and what the two open helpers ask the system for.

The most visible gap is in openPlayStore. It builds an ACTION_VIEW Intent with a market link and starts it without naming a package. Any app that declares a filter for the market scheme can answer such an Intent. On a device with two store apps, the user may therefore see a chooser or land in the other store, although the function name promises the Play Store.

The direct cure is to address the Play Store app by its package with setPackage. On its own, that would be a regression for devices where the app is missing or disabled but another store handles market links, because the call succeeds there today. So I need two attempts in order: first the Intent restricted to the Play Store package, then the open one that is used now. The second attempt keeps today's behaviour wherever the first cannot start.

I considered asking PackageManager beforehand whether the Play Store is installed. That check depends on package visibility rules on recent Android versions, and its answer can be outdated by the time the activity starts. The file already treats the start itself as the test and captures the exception, so trying the Intent and moving on after a failure fits better. A web page as a third attempt is a different destination, so I leave it out.

Trying several Intents in order is a small general operation, so I give it its own helper, startFirstActivityWithResult. It takes a list of Intents and the same defaulted error parameter as startActivityWithResult. It returns Result.SUCCESS at the first start that does not throw. startActivityWithResult then becomes the case of a list with one element, which leaves a single place where a failure turns into a Result.Failure. Its signature and default error stay as they are.

The second weakness is the failure message. The onFailure branch passes it.cause?.localizedMessage to withCauseMessage, and the present comment admits that this is null when there is no cause. The most common failure here is an ActivityNotFoundException, which the framework normally throws directly with a useful message of its own and no cause. So the case that most needs an explanation is the one that loses it.

I still read the cause first, because a wrapped exception already gives a good text that way and I do not want to change it. If that text is null or blank, I take the exception's own localizedMessage, and if that is unusable too, the class name. Take an ActivityNotFoundException with the message "No Activity found" and no cause: the present lines attach null, while the new lines attach "No Activity found". For a RuntimeException whose cause has the message "inner", both attach "inner".

With two attempts there can be two reasons. Reporting only the last one would hide why the Play Store app did not open, and reporting only the first would hide that no other store was available. I join them in the order of the attempts with "; ". A first failure "a" and a second failure "b" therefore give "a; b", while a single attempt gives its reason without any separator.

The third point is the caller's Intent. For a context that is not an Activity, the present code adds FLAG_ACTIVITY_NEW_TASK to the object that was passed in, and the comment says so. Suppose a caller passes an Intent with flags 0 from an application context. Afterwards that object holds 0x10000000, and if it is later started from an Activity, it still requests a new task. With the new lines the flag goes onto a copy, so the caller's object still reads 0 and the launched Intent carries the flag exactly as before.

I make the copy with the Intent copy constructor for every context, not only when the flag is needed. The framework may itself adjust an Intent while it starts it, and a copy in both branches gives callers one simple rule. A caller that reads the added flag back from its own object would notice the difference, but that is an unlikely thing to rely on. The same constructor lets openPlayStore derive the restricted Intent from the open one, so both carry the same link.

openExternalBrowser passes Uri.parse(url) straight to setData. Android matches the scheme of an intent filter case-sensitively, so "HTTPS://example" has the scheme "HTTPS" and does not match a filter for "https". Leading whitespace has a similar effect, because it becomes part of the scheme. Trimming the string and calling normalizeScheme on the parsed Uri gives the scheme "https" in both cases. A clean lower-case link passes through unchanged, and a custom scheme still works, since only its letter case is lowered. The flags handling stays as it is.

A few edge cases need care. An empty list given to the new helper has started nothing, so it must not report success; it returns the error with a null cause message. A start that throws nothing counts as success, even if the system later blocks the activity silently, because startActivity gives no signal for that. That limit exists today as well. I also move on after any captured throwable, not only ActivityNotFoundException, since a SecurityException from the first target says nothing about the second.

The comments have to follow. The file header describes which helper returns what and says that NEW_TASK is added where needed, so it has to mention the copy and the ordered attempts. The comment about the caller's Intent becomes false and changes, and so does the one about the null message. I also give the Play Store package and the separator named constants, because bare literals would leave their purpose unclear.

Tests should use a fake context whose startActivity records its argument and throws on demand. They should pin that openPlayStore makes one attempt, with the package set, when that attempt succeeds, and a second attempt without a package when the first throws. They should also pin the joined message, the order of fallbacks within a reason, the failure for an empty list, and the unchanged flags of the passed Intent from an application context. For the browser helper, one case with an upper-case scheme and one with surrounding spaces should both record a lower-case "https" Uri.

@@ -1,9 +1,11 @@
 /*
  * Context helpers cover receiver registration across API levels, encrypted preferences, choosing a
  * storage directory and starting activities without throwing. The activity helpers are layered.
- * startActivitySafelyWithResult adds NEW_TASK where needed and captures any exception.
- * startActivitySafely reduces that to a Boolean. startActivityWithResult maps it to the SDK
- * Result, which openExternalBrowser and openPlayStore return. The remaining properties read system
+ * startActivitySafelyWithResult launches a copy of the Intent, adds NEW_TASK to that copy where
+ * needed and captures any exception. startActivitySafely reduces that to a Boolean.
+ * startFirstActivityWithResult tries Intents in order and maps the outcome to the SDK Result, with
+ * the reason of every failed attempt. startActivityWithResult does this for a single Intent.
+ * openExternalBrowser and openPlayStore return such a Result. The remaining properties read system
  * services and the current configuration.
  */
 package com.ixtefen.sdk.android.exts
@@ -27,6 +29,12 @@
 import com.ixtefen.sdk.android.security.CryptoSharedPreference
 
 import java.io.File
+
+// Package of the Play Store app, which openPlayStore addresses before any other store app.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// Separates the reasons in the error message when more than one Intent could not be started.
+private const val START_FAILURE_SEPARATOR = "; "
 
 internal fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
@@ -79,48 +87,79 @@
 }
 
 private fun Context.startActivitySafelyWithResult(intent: Intent): kotlin.Result<Unit> {
+    // A copy is launched, so the caller's Intent keeps its own flags and can be started again from
+    // another context.
+    val launchIntent = Intent(intent)
     // Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is
-    // set. This call adds the flag to the caller's Intent itself.
+    // set. Only the copy receives the flag.
     if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     // Any throwable becomes a failed kotlin.Result, for example ActivityNotFoundException when no
     // app handles the intent.
-    return runCatching { startActivity(intent) }
+    return runCatching { startActivity(launchIntent) }
+}
+
+private fun Throwable.startFailureReason(): String {
+    // A wrapped exception is explained best by its cause. ActivityNotFoundException normally has no
+    // cause, so its own message comes next. The class name is left when neither has a text.
+    return sequenceOf(cause?.localizedMessage, localizedMessage)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: javaClass.name
 }
 
 internal fun Context.startActivityWithResult(
     intent: Intent,
     error: MSDKError = PlatformError.CANNOT_START_ACTIVITY
 ): Result<String> {
-    // On failure, the message attached to the error is the localized message of the exception's
-    // cause, which is null when there is no cause.
-    return startActivitySafelyWithResult(intent).fold(
-        onSuccess = { Result.SUCCESS },
-        onFailure = {
-            Result.Failure(
-                error.withCauseMessage(it.cause?.localizedMessage)
-            )
-        }
-    )
+    // On failure, the message attached to the error is the reason given by startFailureReason.
+    return startFirstActivityWithResult(listOf(intent), error)
+}
+
+internal fun Context.startFirstActivityWithResult(
+    intents: List<Intent>,
+    error: MSDKError = PlatformError.CANNOT_START_ACTIVITY
+): Result<String> {
+    // An Intent is tried only after all the ones before it have failed. The first start that does
+    // not throw ends the search.
+    val reasons = mutableListOf<String>()
+    for (intent in intents) {
+        val failure = startActivitySafelyWithResult(intent).exceptionOrNull()
+            ?: return Result.SUCCESS
+        reasons.add(failure.startFailureReason())
+    }
+    // The reasons keep the order of the attempts. An empty list starts nothing, so it is a failure
+    // too, with no reason to attach.
+    val message = reasons
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(START_FAILURE_SEPARATOR)
+    return Result.Failure(error.withCauseMessage(message))
 }
 
 internal fun Context.openExternalBrowser(
     url: String,
     flags: Int? = null,
 ): Result<String> {
+    // Intent filters match the scheme case-sensitively, so it is converted to lower case.
+    // Whitespace before the url would become part of the scheme and is removed.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
     // setFlags replaces the flags, and a null argument clears them to 0. For a non-Activity
     // context, NEW_TASK is still added afterwards by startActivitySafelyWithResult.
     val intent = Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse(url))
+        .setData(uri)
         .setFlags(flags ?: 0)
     return startActivityWithResult(intent)
 }
 
 internal fun Context.openPlayStore(packageName: String): Result<String> {
-    val intent = Intent(Intent.ACTION_VIEW)
+    // Any store app may handle market links, so this Intent alone does not ensure the Play Store.
+    val anyStoreIntent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://details?id=$packageName"))
-    return startActivityWithResult(intent)
+    // The same link restricted to the Play Store app goes first. The open Intent remains for
+    // devices where that app is missing or disabled.
+    val playStoreIntent = Intent(anyStoreIntent)
+        .setPackage(PLAY_STORE_PACKAGE)
+    return startFirstActivityWithResult(listOf(playStoreIntent, anyStoreIntent))
 }
 
 /* ============================================================== *
